On the teacher list, once paging reaches the end, every further pull-up sends the same request for the next page again. It comes back empty and the footer just closes, with no message. A load-more that fails, or that the server rejects, also closes silently, so the user cannot tell a failure from the end of the list.

After the last page, pulling up should tell the user there are no more teachers and should not hit the server again until the next pull-to-refresh. A failed load-more should say that loading failed. Rows already shown must stay.

Paging works like this today. `onLoadMore` advances `page` before it sends the request. The callback copies `lastPage` back into `page` when the answer is empty, an error, or a result other than "true". That rollback keeps the counter from running past the data, but it also means the end of the list is never remembered. Take a list where page 2 was the last page with rows, so `lastPage` is 2. A pull-up asks for `start` 3, gets an empty page, and `page` returns to 2. The next pull-up asks for 3 again and gets the same empty answer, and so on for every gesture. Each pull costs a round trip and shows nothing. In the branch where rows are already shown, the callback only hides the empty text and shows the list.

Failures get the same silence. In `onError`, the `!refreshing && !emptyShown` case returns straight away. A load-more that fails while rows are shown therefore just closes the footer in `onFinish`. When the result is not "true", only `page = lastPage` runs. Either way the user sees the same thing as at the real end of the list, with no hint that retrying might help.

I want the activity to remember that the end has been reached, tell the user, and stop asking. I'll add a boolean `noMoreData` next to `emptyShown`, since both describe what the last answers said about the list. It becomes true whenever a page comes back empty with result "true". That covers an empty refresh and an empty load-more. Errors and rejected results leave it alone, so a transient failure never blocks later load-more attempts. `onRefresh` resets it to false along with `page` and `lastPage`, so a pull-to-refresh starts paging over and may find rows added since.

While `noMoreData` is true, `onLoadMore` sends nothing. It skips the `page++` and the param updates, so the shared `netRequest` keeps whatever `start` it had. The next refresh overwrites that anyway. It shows a short toast saying there are no more teachers and closes the footer. The toast is skipped when `emptyShown` is true, because the empty message on screen already says there are none.

Another option is `setLoadMoreEnabled(false)` on the layout, which would stop the gesture itself. I prefer to keep the gesture and answer it. A disabled footer gives no feedback at all, and the complaint is about that silence. Keeping the gesture also means the layout's load-more state never has to be toggled back on in `onRefresh`, a step that would be easy to forget on another path.

When `onLoadMore` returns early, the footer is still in its loading state, because the layout called the listener on entering it. Normally `onFinish` closes it after the network answer. Here there is no request, so the activity has to close it itself. I'll post `swipeLayout.setLoadingMore(false)` through `swipeLayout.post` rather than call it inline. The layout is probably still finishing its own state change when it fires the listener, and changing state from inside that callback could fight the animation. Posting runs it on the next pass of the main thread, and `Runnable` needs no import.

In the callback's empty-page branch, the load-more case with rows shown now also shows the "no more teachers" toast, so the first time the end is hit is announced too. The refresh case is unchanged apart from setting the flag: it still clears `teachers` and shows the empty text. The comment above that branch says the counter falls back and the rows stay. It needs to mention that the end is now remembered. The field comment on `lastPage` also has to change. Its example ends with "the next load-more asks for 3 again", which stops being true: the next load-more sends nothing until a refresh. The class header gets a sentence about this as well.

For failures I'll add a toast only where the screen keeps its rows and nothing else is said, which is a load-more with `!refreshing && !emptyShown`. In `onError` that is exactly the early-return case. The toast goes before the return, and the network-error text path for refreshes and empty screens stays as it is. In the result-not-"true" branch I apply the same condition, so a rejected refresh keeps today's behaviour. The two messages differ. The network one echoes the existing "网络开小差了" wording. The rejected one just says loading failed and to try again later. The `onError` javadoc and inline comment get a mention of the toast.

Some edge cases. On an empty refresh `noMoreData` becomes true and `emptyShown` true, and a pull-up on that screen now sends nothing and shows no toast. Today it advances `page` to 2 and requests it. On an error after an earlier empty page, the flag stays true, which is right because the error carries no new information about the end. The initial request from `initDatas` starts with the flag false, and `onResume` calls `setRefreshing(true)`, which goes through `onRefresh` and resets it on every return to the screen. The shared-fields race between a load-more in flight and a refresh is unchanged. `onRefresh` sets `refreshing` before any stale answer arrives, as it does now.

Nothing outside the activity changes. Callers still start it with a plain Intent and no extras, and the request params, URLs and adapter calls stay the same. The follow-button code is untouched.

A test should pin the sequence. Rows for page 1, rows for page 2, then an empty page 3: the third answer shows the toast and rolls `page` back to 2. A fourth pull-up sends no request, leaves `start` at 3 on the shared request, and closes the footer. A refresh then sends `start` 1 and a later pull-up requests 2 again. Separate cases should check that an `onError` during load-more with rows keeps the rows and shows the network toast, and that `onError` during a refresh still swaps in "您的网络开小差了，请检查网络".

@@ -4,7 +4,10 @@
  * onRefresh and onLoadMore, which only swap its "start" and "user_id" params, so initDatas must
  * run before either listener fires. Both listeners set the shared page, lastPage and refreshing
  * fields before sending, and TeacherListCallback reads them to decide whether to replace or append
- * rows and whether to roll the page back. Each row's follow button toggles that teacher's follow
+ * rows and whether to roll the page back. Once a page comes back empty the end of the list is
+ * remembered: further load-more gestures send no request and only tell the user there are no more
+ * teachers, until the next refresh starts paging over. A load-more that fails while rows are shown
+ * keeps them and tells the user it failed. Each row's follow button toggles that teacher's follow
  * state through a separate request.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
@@ -59,8 +62,8 @@
     /**
      * Last page that returned rows. The callback copies it back into page when a request fails or
      * comes back empty, so page never stays past the data. For example, after page 2 loads, a
-     * load-more asks for 3 and gets nothing, so page returns to 2 and the next load-more asks for
-     * 3 again.
+     * load-more asks for 3 and gets nothing, so page returns to 2; the end is then remembered and
+     * the next load-more sends nothing until a refresh resets paging.
      */
     private int lastPage = 1;
     /**
@@ -68,6 +71,12 @@
      * it, and the first page with rows clears it.
      */
     private boolean emptyShown = true;
+    /**
+     * True once a page has come back empty, so the end of the list is known. Load-more then sends
+     * no request and only tells the user there is nothing more. Errors leave it unchanged, and a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     private HttpRequest netRequest;
 
     private GuanzhuTeacherAdapter teacherAdapter;
@@ -123,8 +132,9 @@
     @Override
     public void onRefresh() {
         // Resets paging before resending, so the callback clears the list and counting starts over
-        // from page 1.
+        // from page 1. The remembered end of the list is forgotten, since new rows may exist.
         refreshing = true;
+        noMoreData = false;
         lastPage = 1;
         page = 1;
         netRequest.replaceParam("start", page);
@@ -140,6 +150,21 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known no request is sent. The user is told there is nothing
+        // more, unless the empty message already says so, and the footer is closed. Closing it is
+        // posted so it runs after the layout has finished entering its loading state.
+        if (noMoreData) {
+            if (!emptyShown) {
+                Toast.makeText(activity, "没有更多名师了", Toast.LENGTH_SHORT).show();
+            }
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         refreshing = false;
         // The page is advanced before the answer arrives. The callback rolls it back to lastPage
         // if this page is empty or the request fails.
@@ -171,12 +196,14 @@
         @Override
         public void onSuccess(final TeacherListEntity entity) {
             if ("true".equals(entity.getResult())) {
-                // An empty page ends paging and the counter falls back to lastPage. On a refresh
-                // this means there are no teachers, so the list is cleared and the empty message
-                // shown. On a load-more the message shows only if nothing was ever loaded;
-                // otherwise the existing rows stay.
+                // An empty page ends paging: the counter falls back to lastPage and the end of the
+                // list is remembered until the next refresh. On a refresh this means there are no
+                // teachers, so the list is cleared and the empty message shown. On a load-more the
+                // message shows only if nothing was ever loaded; otherwise the existing rows stay
+                // and the user is told there are no more teachers.
                 if (entity.getData().getPage().size() == 0) {
                     page = lastPage;
+                    noMoreData = true;
                     if (refreshing) {
                         emptyShown = true;
                         teachers.clear();
@@ -191,6 +218,7 @@
                         }else{
                             emptyText.setVisibility(View.GONE);
                             teacherListView.setVisibility(View.VISIBLE);
+                            Toast.makeText(activity, "没有更多名师了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -310,21 +338,26 @@
                 }
             } else {
                 // A response whose result is not "true" keeps the rows shown and only undoes the
-                // page advance.
+                // page advance. On a load-more over shown rows the user is told it failed.
                 page = lastPage;
+                if (!refreshing && !emptyShown) {
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         /**
          * The page rolls back so the next load-more retries the same page; a failed load-more
-         * keeps the rows already loaded.
+         * keeps the rows already loaded and tells the user the network failed.
          */
         @Override
         public void onError() {
             page = lastPage;
             // A failed refresh, or a failure while the empty message is already up, replaces the
-            // list with the network-error message.
+            // list with the network-error message. A failed load-more over shown rows only shows
+            // a toast.
             if (!refreshing && !emptyShown) {
+                Toast.makeText(activity, "网络开小差了，加载失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             teacherListView.setVisibility(View.GONE);
